The player-state tests cover the kill counts only loosely. Nothing checks that killing one boss raises that boss's own count and leaves the other three alone, or that a second kill adds to the count. Nothing checks that the counts survive a save and reload of the world, although the world variables are tested for exactly that. The "only a player's kills count" case checks the server copy and never the client copy. Nothing checks that the advancement is kept once the counts are reset by death. These cases should be covered so a broken counter cannot slip through.

The test class builds its kill-count checks on the `kills` helper. It reads the four counters from the player's `PLAYER_VARIABLES` attachment in a fixed order: shiny undead, creeptus, crabtilus, wither fungus. The main case kills one extra shiny undead first. It then kills all four bosses ten times and checks `{10, 9, 9, 9}` before the last round, on both `game.player` and `game.localPlayer`. After the last round it expects the advancement, and after death it expects all zeros on both sides.

That scenario has a blind spot. Every round kills all four bosses, so a handler that raised the wrong counter would go unnoticed. A crabtilus kill bumping the creeptus count while a creeptus kill bumps the crabtilus count would still give `{10, 9, 9, 9}`. The only asymmetric step is the extra shiny undead. So the mapping from boss type to counter is only partly pinned down. I want a case that kills each boss once, in the order of `kills`, and checks the whole array after each kill. That gives `{1,0,0,0}`, then `{1,1,0,0}`, then `{1,1,1,0}`, then `{1,1,1,1}`. Then one more crabtilus kill should give `{1, 1, 2, 1}`, which shows a repeat kill adds to the count instead of setting it to 1.

The second gap is persistence. `worldVariablesPersistWithTheWorldAndReachTheClient` already uses `game.saveAndReload()` to show world variables read back after a reload. The player variables hold the kill counts, and losing them on reload would wipe a player's progress toward the advancement, yet nothing tests that. A new case kills each boss once plus one extra shiny undead, reloads, and expects `{2, 1, 1, 1}` on `game.player`. The expected array is uneven on purpose, so a reload that shuffled the fields or read them all from one slot would fail. After a reload `game.player` is probably the reloaded player, as `game.level` is in the world-variables case. I check only the server copy there, because I don't want the test to depend on when the client is resynced after a reload.

The third gap is in `onlyAPlayersKillsOfTheFourBossesCount`. It checks the server copy only, while the other kill-count assertions always check both sides. If a mob's kill wrongly raised the count and synced it, the client copy would show it too. Checking both costs nothing. The client starts at zero, so the sharper check cannot fail spuriously.

The fourth point is small. After death the test checks that the counts are zero but says nothing about the advancement. Advancements normally outlive death, and death resetting the counters should not take back what the player earned. One more `assertTrue(game.hasAdvancement(RNZ), ...)` after the zero check pins this down.

The same pair of assertions, server then client with the "client copy" message, already appears twice and would appear more often now. So I add an `assertKills(double[])` helper that runs both `assertArrayEquals` calls exactly as the existing lines do: no message for the server, "client copy" for the client. The round-10 check and the death check then call it without losing or loosening anything. The list of the four bosses is also spelled out inline in the loop, and the new per-boss case needs it in the same order as `kills`. A `bosses()` method returning `List<EntityType<? extends LivingEntity>>` keeps that order in one place. The loop then iterates `bosses()` and the new case indexes into it. I make it a method, not a static field, because the `.get()` calls on the registry suppliers are better evaluated when a test runs than when the class initialises. The inline `List.of` in the loop already infers element types compatible with `EntityType<? extends LivingEntity>`, so the declared return type fits.

I considered a separate test for the advancement after death. It would have to repeat all forty kills just to reach the same state, so adding the assertion to the existing death path is cheaper and checks the same thing. I also considered checking the client copy after reload. That depends on the sync behaviour of the reload helper, which I would still have to check, so the reload case stays on the server side, like the world-variables reload assertion.

Edge cases. In the per-boss loop I mutate `expected` after each assertion. That is safe because `assertArrayEquals` compares at call time. The extra crabtilus kill uses a fresh literal, so it does not depend on the array's state. `kill` spawns each boss at the same position with health 1 and asserts it is removed. Spawning several in one test is already done in the main case, so repeated spawns there are known to work. In the reload case the kills all happen before `saveAndReload`, so nothing depends on entities surviving the reload.

Here is how the expected values change in the existing cases. At round 10 the expected server array is `{10, 9, 9, 9}` today and stays so, and the client check keeps its "client copy" message. After death both copies are still expected to be `new double[4]`. The one addition there is that `hasAdvancement(RNZ)` must still be true. In the mob-kill case the expectation is all zeros as before, but now for `game.localPlayer` too.

No production code changes and no names outside the test move. `RNZ`, `kills`, `kill` and `values` keep their signatures. The comment on `kills` still describes its order, and the new `bosses()` doc points back to it so the two orders stay tied.

@@ -21,6 +21,21 @@
 	}
 
 	/**
+	 * The four bosses in the same order as {@link #kills}.
+	 */
+	List<EntityType<? extends LivingEntity>> bosses() {
+		return List.of(SHINY_UNDEAD.get(), CREEPTUS.get(), CRABTILUS.get(), WITHER_FUNGUS.get());
+	}
+
+	/**
+	 * Checks the counts on the server player and on the client copy.
+	 */
+	void assertKills(double[] expected) {
+		assertArrayEquals(expected, kills(game.player));
+		assertArrayEquals(expected, kills(game.localPlayer), "client copy");
+	}
+
+	/**
 	 * Spawned at health 1 so a single player hit kills it.
 	 */
 	void kill(EntityType<? extends LivingEntity> type) {
@@ -37,19 +52,19 @@
 		kill(SHINY_UNDEAD.get());
 		for (int round = 1; round <= 10; round++) {
 			if (round == 10) {
-				assertArrayEquals(new double[]{10, 9, 9, 9}, kills(game.player));
-				assertArrayEquals(new double[]{10, 9, 9, 9}, kills(game.localPlayer), "client copy");
+				assertKills(new double[]{10, 9, 9, 9});
 				assertFalse(game.hasAdvancement(RNZ), "nine of the others");
 			}
-			for (EntityType<? extends LivingEntity> type : List.of(SHINY_UNDEAD.get(), CREEPTUS.get(), CRABTILUS.get(), WITHER_FUNGUS.get())) kill(type);
+			for (EntityType<? extends LivingEntity> type : bosses()) kill(type);
 		}
 		assertTrue(game.hasAdvancement(RNZ));
 		// A 1000-damage mob attack kills the player; death must zero all four counts on server and
 		// client.
 		game.player.hurt(game.level.damageSources().mobAttack(game.spawn(CRABTILUS.get(), 0.5, 64, 2)), 1000);
 		assertTrue(game.player.isDeadOrDying());
-		assertArrayEquals(new double[4], kills(game.player));
-		assertArrayEquals(new double[4], kills(game.localPlayer), "client copy");
+		assertKills(new double[4]);
+		// Resetting the counts must not take back the advancement already earned.
+		assertTrue(game.hasAdvancement(RNZ), "advancement kept after death");
 	}
 
 	@Test
@@ -59,7 +74,29 @@
 		LivingEntity creeptus = game.spawn(CREEPTUS.get(), 0.5, 64, 3);
 		creeptus.hurt(game.level.damageSources().mobAttack(game.spawn(CRABTILUS.get(), 0.5, 64, 5)), 1000);
 		assertTrue(creeptus.isRemoved());
-		assertArrayEquals(new double[4], kills(game.player));
+		assertKills(new double[4]);
+	}
+
+	@Test
+	void eachBossKillRaisesOnlyItsOwnCount() {
+		double[] expected = new double[4];
+		for (int i = 0; i < 4; i++) {
+			kill(bosses().get(i));
+			expected[i] = 1;
+			assertKills(expected);
+		}
+		// A second kill of the same boss adds to its count rather than setting it.
+		kill(CRABTILUS.get());
+		assertKills(new double[]{1, 1, 2, 1});
+	}
+
+	@Test
+	void killCountsPersistWithTheWorld() {
+		for (EntityType<? extends LivingEntity> type : bosses()) kill(type);
+		kill(SHINY_UNDEAD.get());
+		// Uneven counts so a reload that mixed up the fields would show.
+		game.saveAndReload();
+		assertArrayEquals(new double[]{2, 1, 1, 1}, kills(game.player), "reloaded");
 	}
 
 	/**
